Storing a voice clip can throw away other clips for nothing. Room is made before the new clip is written, so a phrase cancelled midway, or a write that fails, still costs older clips. Replacing a clip under its own key pushes out others although little or no extra space is needed, and a clip that can never fit empties the cache before being refused. Clips should be evicted only once the new one is safely written, and only as many as it needs. The directory may exceed its budget by that clip during a write. File format and results stay the same.

The weakness is one of ordering. In put, makeRoom(totalBytes) runs straight after the directory check, and it deletes clips as it goes. Only then are the body and header built, the temporary file written and synced, and shouldContinue asked a second time. Everything that can stop a put after that first step stops it when the older clips are already gone.

Cancellation is the case that matters most. The voice generator passes a shouldContinue that checks whether the phrase is still active, so an interrupted phrase is probably an ordinary event and not a rare fault. Each interruption that lands during the write of a clip that did not fit in the remaining budget comes after the least recently used clips were removed and puts nothing in their place, and those clips probably have to be synthesized again later.

Two more losses come from how makeRoom counts. It sums every regular file, including the finished clip that the same key already has, even though the move is about to replace that file. It also starts deleting without asking whether deleting can succeed: if files that are not clips take up too much of the budget, it removes every clip and then returns false.

Take a budget of 8160 bytes and clips of 1000 samples. Each file is 48 plus 32 header bytes and 4000 body bytes, so 4080, and two clips, A older and B newer, fill the budget exactly. Storing a third clip C that is cancelled after the write deletes A today, returns false and leaves only B. Under the new order the excess is worked out as 4080, the file is written, the cancellation is seen, the temporary file is removed, and both A and B remain.

With the same two clips, storing B again adds 4080 to a total of 8160 today, so A is deleted and the directory ends up holding one clip in a budget meant for two. With the file being replaced left out of the count, the other files come to 4080, the new clip adds 4080, the excess is 0 and nothing is deleted. A longer replacement still evicts, but only for the bytes that do not fit.

I split the work into a decision and an action. planRoom lists the directory, leaves out the file about to be replaced, and returns how many bytes are over the budget together with the other clips, oldest first. It deletes nothing. evict walks those candidates until the excess is gone. put asks for the plan early, so a hopeless clip is refused before any encoding or writing, and calls evict only after the second shouldContinue has agreed.

The simplest alternative is to move the makeRoom call below the write. That falls short, because makeRoom counts temporary files too, so the new clip would be counted twice, once on disk and once as required. It would also leave the replaced clip in the total and still empty the directory for a clip that cannot fit. Another idea is to move the new clip into place first and evict afterwards, but if eviction then cannot free enough, the choice is between staying over budget and deleting a clip that was just published, possibly over a good older one. Evicting just before the move avoids that.

The price is a brief overshoot. Today the room is cleared first, so the temporary file fits within the budget. Now it sits beside the clips it will displace, and the directory can exceed the budget by the size of that one clip until eviction runs. The comment at the top of the file should say so. A volume with no free space at all is also less forgiving, because a write that would have benefited from early deletions now fails and keeps the old clips. For a cache whose budget is a chosen number and not the disk's capacity, I accept that.

One gap remains, and I leave it on purpose: if the final move itself fails after eviction, the evicted clips are gone. Closing it would mean renaming victims aside and restoring them, which is a lot of machinery for a rename within one directory.

The plan is made before the write and used after it. The lock covers other callers in this process, but another process may have removed a candidate meanwhile. Today a delete that returns false because the file has vanished leaves the total untouched, so another clip is taken instead. evict treats a file that no longer exists as freed and subtracts its length. A file that exists but cannot be deleted is still skipped, and put still returns false if the excess is not covered.

Lengths and modification times are now read once per file, in StoredFile. The present sort asks the file system for lastModified on every comparison, so a file touched by another process during the sort could give inconsistent answers. With a snapshot, the ordering, the sum and the feasibility check all rest on the same figures. The order itself stays as it is: oldest time first, with the name as tiebreak.

Construction needs slightly different treatment. There makeRoom(0) trims whatever it can and its result is ignored, so if files other than clips already exceed the budget, all the clips go. I keep that outcome by having the constructor pass no target and call evict directly, without consulting isAchievable. Only put uses the feasibility check, because only put has a clip to refuse.

The encoding moves out of put into its own function, so that put reads as plan, write, confirm, evict, move. It fills a single array with the same fields in the same order: magic, version, sample rate, sample count and key digest, then the checksum slot, then little-endian floats. The checksum still covers the 48-byte prefix and the body and skips its own 32 bytes, so the files are byte for byte what they are now and saved clips remain readable.

Tests should use a budget of exactly two clips. One cancels on the second shouldContinue call and checks that both earlier clips can still be read and that no temporary file is left behind. Another stores an existing key again and checks that its neighbour survives. A third adds a file that is not a clip, 5000 bytes long, beside a 3000-byte clip in 8160 bytes, then stores a 4080-byte clip: the excess is 3920, only 3000 can be reclaimed, so put must return false with the 3000-byte clip intact. An ordinary third clip should still evict only the oldest one.

@@ -3,7 +3,9 @@
  * fields, and evicts the least recently used clips when the directory would exceed a byte budget.
  * Each public call holds a lock that every instance using the same directory in this process
  * shares. put writes a header, a little-endian float body and a checksum to a temporary file, then
- * moves it into place. get re-checks every field and the checksum and deletes any file that fails;
+ * evicts what the new clip needs and moves it into place, so the directory can pass the budget by
+ * that one clip during a write. get re-checks every field and the checksum and deletes any file
+ * that fails;
  * reads and writes refresh modification times, which set eviction order.
  */
 package ru.drabevan.ai
@@ -42,7 +44,7 @@
                     directory.listFiles().orEmpty()
                         .filter { it.isFile && it.name.endsWith(PARTIAL_SUFFIX) }
                         .forEach { it.delete() }
-                    makeRoom(0)
+                    evict(planRoom(null, 0))
                 }
             } catch (_: IOException) {
             } catch (_: SecurityException) {
@@ -71,6 +73,12 @@
         }
     }
 
+    /**
+     * Stores a clip and returns whether it is in place. Older clips are evicted only after the new
+     * one is completely written and shouldContinue has agreed a second time, so a refused,
+     * cancelled or failed write leaves them alone. A clip already stored under the key is replaced
+     * and does not count against the budget.
+     */
     fun put(
         key: VoiceClipKey,
         audio: VoiceAudio,
@@ -93,44 +101,35 @@
         if (totalBytes > maxBytes) return false
         try {
             if (!directory.isDirectory && !directory.mkdirs()) return false
-            // Evicts before writing so the new clip fits alongside what remains.
-            if (!makeRoom(totalBytes)) return false
             val digest = digest(key)
-            val body = ByteBuffer.allocate(samples.size * Float.SIZE_BYTES)
-                .order(ByteOrder.LITTLE_ENDIAN)
-            for (sample in samples) body.putFloat(sample)
-            // Header: magic, version, sample rate, sample count, key digest, then SHA-256 of prefix and body
-            val header = ByteBuffer.allocate(HEADER_BYTES)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(MAGIC)
-                .putInt(VERSION)
-                .putInt(audio.sampleRate)
-                .putInt(samples.size)
-                .put(digest)
-            // The checksum covers the 48-byte prefix and the body but not the 32-byte slot it is
-            // written into.
-            val sha = MessageDigest.getInstance("SHA-256")
-            sha.update(header.array(), 0, HEADER_PREFIX_BYTES)
-            sha.update(body.array())
-            header.put(sha.digest())
+            val target = readyFile(digest)
+            // Only works out which clips would have to go; none is deleted until the new one is
+            // on disk. A clip that cannot fit is refused here, before the costly write.
+            val plan = planRoom(target, totalBytes)
+            if (!plan.isAchievable) return false
+            val bytes = encode(digest, audio)
             // The .partial suffix lets init sweep this file if the process dies before the move.
             val partial = File.createTempFile("clip-", PARTIAL_SUFFIX, directory)
             try {
                 FileOutputStream(partial).use { output ->
-                    output.write(header.array())
-                    output.write(body.array())
+                    output.write(bytes)
                     output.fd.sync()
                 }
-                // Second cancellation point, after the costly write but before the clip becomes
-                // visible to get.
+                // Second cancellation point, after the costly write but before any other clip is
+                // evicted and before this one becomes visible to get.
                 if (!shouldContinue()) {
+                    partial.delete()
+                    return false
+                }
+                // Clips that cannot be deleted may still leave too little room.
+                if (!evict(plan)) {
                     partial.delete()
                     return false
                 }
                 // With an atomic replace, get sees either the old file or the complete new one.
                 Files.move(
                     partial.toPath(),
-                    readyFile(digest).toPath(),
+                    target.toPath(),
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING,
                 )
@@ -147,7 +146,7 @@
             }
             try {
                 // Makes the new clip the newest so it is evicted last.
-                touch(readyFile(digest))
+                touch(target)
             } catch (_: IOException) {
                 return false
             } catch (_: SecurityException) {
@@ -159,6 +158,32 @@
         } catch (_: SecurityException) {
             false
         }
+    }
+
+    /**
+     * Lays out a complete clip file: magic, version, sample rate, sample count and key digest, then
+     * SHA-256 of that prefix and the body, then the samples themselves.
+     */
+    private fun encode(digest: ByteArray, audio: VoiceAudio): ByteArray {
+        val samples = audio.samples
+        val output = ByteBuffer.allocate(HEADER_BYTES + samples.size * Float.SIZE_BYTES)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(MAGIC)
+            .putInt(VERSION)
+            .putInt(audio.sampleRate)
+            .putInt(samples.size)
+            .put(digest)
+            // Holds the place of the checksum, which is known only once the body is written.
+            .put(ByteArray(HEADER_BYTES - HEADER_PREFIX_BYTES))
+        for (sample in samples) output.putFloat(sample)
+        val bytes = output.array()
+        // The checksum covers the 48-byte prefix and the body but not the 32-byte slot it is
+        // written into.
+        val sha = MessageDigest.getInstance("SHA-256")
+        sha.update(bytes, 0, HEADER_PREFIX_BYTES)
+        sha.update(bytes, HEADER_BYTES, bytes.size - HEADER_BYTES)
+        sha.digest().copyInto(bytes, HEADER_PREFIX_BYTES)
+        return bytes
     }
 
     private fun read(file: File, digest: ByteArray): VoiceAudio? {
@@ -208,23 +233,35 @@
         File(directory, digest.joinToString("") { value -> "%02x".format(value) } + FILE_SUFFIX)
 
     /**
-     * Counts every regular file, temporary ones included, but deletes only finished clips, oldest
-     * modification time first with name as tiebreak. Example: budget 100, total 90, required 30
-     * deletes clips until total is at most 70. Returns false if undeletable or other files keep it
-     * over.
-     */
-    private fun makeRoom(required: Long): Boolean {
-        val files = directory.listFiles().orEmpty().filter { it.isFile }
-        var total = files.sumOf { it.length() }
-        files
+     * Works out what storing [required] more bytes would cost, without deleting anything. Counts
+     * every regular file, temporary ones included, except [replaced], whose bytes the move frees;
+     * only finished clips are candidates, oldest modification time first with name as tiebreak.
+     * Example: budget 100, clips of 50 and 40 bytes and required 30 give an excess of 20; if the
+     * 40-byte clip is the one replaced, the excess is -20 and nothing has to go.
+     */
+    private fun planRoom(replaced: File?, required: Long): RoomPlan {
+        val others = directory.listFiles().orEmpty()
+            .filter { it.isFile && it.name != replaced?.name }
+            .map { StoredFile(it) }
+        val candidates = others
             .filter { it.name.endsWith(FILE_SUFFIX) }
-            .sortedWith(compareBy<File> { it.lastModified() }.thenBy { it.name })
-            .forEach { file ->
-                if (total + required <= maxBytes) return@forEach
-                val length = file.length()
-                if (file.delete()) total -= length
-            }
-        return total + required <= maxBytes
+            .sortedWith(compareBy<StoredFile> { it.modified }.thenBy { it.name })
+        return RoomPlan(others.sumOf { it.length } + required - maxBytes, candidates)
+    }
+
+    /**
+     * Deletes the candidates of [plan] in order until its excess is gone. Returns false if
+     * undeletable or other files keep the directory over the budget.
+     */
+    private fun evict(plan: RoomPlan): Boolean {
+        var excess = plan.excess
+        for (clip in plan.candidates) {
+            if (excess <= 0) break
+            // A clip that vanished after the listing has freed its bytes too; counting it as still
+            // there would cost another clip in its place.
+            if (clip.file.delete() || !clip.file.exists()) excess -= clip.length
+        }
+        return excess <= 0
     }
 
     // Keeps modification times strictly increasing so eviction follows the order of use.
@@ -247,6 +284,26 @@
             }
         sha.update(ByteBuffer.allocate(8).putLong(key.seed).array())
         return sha.digest()
+    }
+
+    /**
+     * A file as it stood when the directory was listed. Length and time are read once, so sorting
+     * and summing rest on the same figures even if another process touches the file.
+     */
+    private class StoredFile(val file: File) {
+        val name: String = file.name
+        val length: Long = file.length()
+        val modified: Long = file.lastModified()
+    }
+
+    /**
+     * How many bytes the directory would be over its budget, zero or less when everything fits, and
+     * the clips that may be deleted to make up for it, in the order they should go.
+     */
+    private class RoomPlan(val excess: Long, val candidates: List<StoredFile>) {
+        /** Whether deleting every candidate would be enough. */
+        val isAchievable: Boolean
+            get() = candidates.sumOf { it.length } >= excess
     }
 
     companion object {
